The tests for the delete, share and save buttons each seed a single picture, so they would still pass if a button always acted on the first picture, the newest one, or one picked when the screen opened. Nothing checks that the buttons follow the page the user is looking at, whether that page was swiped to, reached by going back, or restored after the activity is recreated. That is the mistake users would notice most, such as deleting or sharing the wrong photo. Please add coverage with two pictures that pins each action to the picture on the shown page.

Every action test in this class starts from one picture. deleteAsksFirst seeds id 1 and then checks that record 1 and its file are gone. shareOffersTheFileAsAJpegStream seeds id 1 and expects "1.jpg". saveCopiesThePictureToTheGallery seeds id 1 and compares the copy with that picture's bytes. With only one picture there is nothing to confuse, so these tests cannot tell correct code from code that always takes the first page, the newest picture, or whatever was selected when the fragment was built.

pagerShowsOneTabPerPictureNewestFirstAndOpensTheGivenOne uses several pictures, and it checks tab titles and getCurrentItem(). It never presses a button. pageKeepsItsPositionAcrossRecreation moves the pager to item 1 and checks that the index survives controller.recreate(). It does not check that the restored page is also the one the actions work on. An activity could restore the pager index from saved state but keep its own "current picture" field stale or reset. That test would still pass.

The gap I want to close is therefore a single one: the action buttons must act on the picture on the page that is currently shown. I'll cover it for delete, share and save, and for the page restored after recreation. I'm leaving redevelop alone. It has its own licence gate and background work, and its test already covers those. Adding page switching there would mix two concerns and touch the licence path for no gain.

The ordering comes from the existing pager test: pictures sort newest first by creation date. If I seed id 1 at 100 and id 2 at 200, page 0 shows Picture 2 and page 1 shows Picture 1. Today a share tap with that setup is never made. Under the new cases, a tap on page 0 must offer "2.jpg" and a tap on page 1 must offer "1.jpg". If the code always used the first picture, the second assertion would read "2.jpg" and fail. That is the exact failure this coverage exists to catch.

For share I'll go page 0, then page 1, then back to page 0, asserting "2.jpg", "1.jpg", "2.jpg". The return trip matters. A bug that updates the selection on the first page change but never again, or that only moves forward, slips past a single switch. Three reads in one test cost almost nothing. The file name "2.jpg" for id 2 assumes the naming the existing share test shows for id 1, which is probably the id plus ".jpg". The authority and mime type are already pinned by the existing test, so the new one only reads the last path segment.

To avoid repeating the chooser unpacking, I'll add a private helper that taps share and returns the stream's last path segment. It uses the same calls the existing share test makes: shadowOf(activity).getNextStartedActivity(), getParcelableExtra with Intent.EXTRA_INTENT and then Intent.EXTRA_STREAM. getNextStartedActivity consumes the intent it returns, so calling the helper repeatedly in one test reads each chooser in turn rather than the first one again.

Page switching also gets a small helper. It calls setCurrentItem on the pager, runs idle(), and asserts that getCurrentItem() now equals the requested page. The assertion matters. If the pager ignored the request, say because the adapter had fewer pages than expected, the later action assertions would fail with a misleading message about the wrong file. With the check, the failure points at the page switch instead. The recreation test calls setCurrentItem without idle(). In the new helper I idle deliberately, so any page-change listener the activity uses to track the current picture has run before the button is tapped.

For delete, with ids 1 and 2 seeded and the pager on page 1, confirming the dialog must remove record 1 and its file. Record 2 and its file must stay. I use the same dialog() and BUTTON_POSITIVE path as deleteAsksFirst. I deliberately assert nothing about isFinishing here. The existing test shows the activity finishes once the only picture is gone. Whether it also finishes when another picture remains is a separate behaviour that nothing in this file specifies, and guessing it would turn a test about targeting into a test about navigation.

For save, with the pager on page 1, the file under Pictures/Camera must match the bytes of Picture 1, and no "2.jpg" may appear in that folder. The folder path is built the same way the existing save test builds it, from getExternalStoragePublicDirectory and "Camera", so the same assumption about the app_name string applies. Checking that "2.jpg" is absent catches code that saves both pictures or saves the first page's picture as well. I also keep the photo_saved toast check, so the button is known to have completed and not silently skipped.

The recreation test gets a short extension. After recreate() and the existing getCurrentItem check, it shares from controller.get() and expects "1.jpg", the picture on page 1. Before this, a stale selection after recreation went unnoticed. Now it fails with "2.jpg" in place of "1.jpg". I read the activity through controller.get() after recreate, as the test already does, because recreate replaces the instance.

One thing still to check is that R.id.trash, R.id.share and R.id.save are single views owned by the activity, not repeated inside every pager page. The pause test reads them through activity.findViewById and expects them to change visibility with the activity's lifecycle, so they are probably activity-level. If each page had its own copy, findViewById could return an offscreen page's button. The tests would then need to look inside the current page's view.

The class header says every test seeds pictures through addPicture before start(). That remains true, since the new cases seed first and switch pages afterwards. I'll extend the header with a sentence noting that the two-picture cases check the buttons against the page shown, so the reason for those tests is clear at a glance.

Nothing existing is loosened. deleteAsksFirst keeps its negative-then-positive flow and its isFinishing check. The single-picture share test keeps its scheme, authority and type checks. The save test keeps its byte comparison. The helpers are private and added at the end of the class, so no other test or file depends on their names.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's picture screens: tab order in the pager, position kept
  * across recreation, the date and action buttons, and the delete, share, save, redevelop and
  * reward buttons. Each test seeds pictures through addPicture before start(), and the redevelop
- * cases wait for work done off the main thread.
+ * cases wait for work done off the main thread. The delete, share and save cases that seed two
+ * pictures check that each button acts on the picture of the page shown, not on the first one.
  */
 package com.dravomex.camera.pro.main;
 
@@ -78,6 +79,9 @@
         controller.recreate();
         idle();
         assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        // The actions follow the restored page too: page 1 holds the older Picture 1, so sharing
+        // must offer its file rather than that of Picture 2 on the first page.
+        assertEquals("1.jpg", sharedFileName(controller.get()));
     }
 
     @Test
@@ -119,6 +123,25 @@
     }
 
     /**
+     * Newest first, page 1 shows Picture 1, so confirming a delete there must remove that picture
+     * and leave Picture 2 on the first page untouched.
+     */
+    @Test
+    public void deleteRemovesOnlyThePictureOnTheShownPage() {
+        Picture older = addPicture(1, 1, 100);
+        Picture newer = addPicture(2, 1, 200);
+        MainActivity activity = start();
+        showPage(activity, 1);
+        activity.findViewById(R.id.trash).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(realm.getPicture(1L));
+        assertFalse(new File(older.getUrl()).exists());
+        assertNotNull(realm.getPicture(2L));
+        assertTrue(new File(newer.getUrl()).exists());
+    }
+
+    /**
      * The chooser wraps the send intent under EXTRA_INTENT. The Uri's authority is the package
      * name plus .fileprovider, as Utils.sharePicture builds it, and its last segment is the file
      * name.
@@ -138,6 +161,22 @@
         assertEquals("1.jpg", stream.getLastPathSegment());
     }
 
+    /**
+     * With two pictures, sharing follows the page shown: the first page holds the newer Picture 2
+     * and the second page the older Picture 1. Going back to the first page must switch again.
+     */
+    @Test
+    public void shareOffersTheFileOfTheShownPage() {
+        addPicture(1, 1, 100);
+        addPicture(2, 1, 200);
+        MainActivity activity = start();
+        assertEquals("2.jpg", sharedFileName(activity));
+        showPage(activity, 1);
+        assertEquals("1.jpg", sharedFileName(activity));
+        showPage(activity, 0);
+        assertEquals("2.jpg", sharedFileName(activity));
+    }
+
     @Test
     public void saveCopiesThePictureToTheGallery() throws Exception {
         Picture picture = addPicture(1, 1, 100);
@@ -148,6 +187,23 @@
         // re-encoding.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera/1.jpg");
         assertArrayEquals(bytes(picture.getUrl()), bytes(copy.getPath()));
+        assertEquals(activity.getString(R.string.photo_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * On page 1 the save button copies Picture 1 only; no copy of Picture 2 from the first page
+     * may appear in the gallery folder.
+     */
+    @Test
+    public void saveCopiesThePictureOfTheShownPage() throws Exception {
+        Picture older = addPicture(1, 1, 100);
+        addPicture(2, 1, 200);
+        MainActivity activity = start();
+        showPage(activity, 1);
+        activity.findViewById(R.id.save).performClick();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Camera");
+        assertArrayEquals(bytes(older.getUrl()), bytes(new File(folder, "1.jpg").getPath()));
+        assertFalse(new File(folder, "2.jpg").exists());
         assertEquals(activity.getString(R.string.photo_saved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -227,4 +283,24 @@
         assertEquals(1, PreferenceStore.getInt(context, Settings.KEY_REWARDS));
         assertEquals(activity.getString(R.string.reward_text), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Moves the pager to the given page and checks it got there, so that a later tap on an action
+     * button is known to refer to the picture shown on that page.
+     */
+    private void showPage(MainActivity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Taps share and returns the file name of the stream the chooser offers. */
+    private String sharedFileName(MainActivity activity) {
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream.getLastPathSegment();
+    }
 }
